The four app-specific share rows (the first four of the five) are each handled by their own private method. All four do the same thing. Each checks whether its target package can be launched, then either shares the saved image to that package or shows the "app not found" toast with a display name. Only the package string and the display name differ. Adding, removing or retargeting a row means copying a whole method and keeping two strings in step. I want one shared path for all four rows, with the same packages, the same toast texts and the same behaviour.

Today onClick dispatches on the view id. The first four cases each call a dedicated private method, and the fifth calls shareToPackage(null) directly. Each of the four methods has the same shape. It calls AppNavigator.isAppLaunchable(this, pkg) with a hard-coded package string. If that returns true it calls shareToPackage with the same string. Otherwise it calls showAppNotFound with a hard-coded display name. The doc comment on the first method admits this openly: it says the other three named share methods follow the same pattern with their own package and display name.

The weakness is plain duplication. The package literal appears twice inside every method, once for the launch check and once for the share. If someone changes one occurrence and forgets the other, the row checks one app and shares to another. The four bodies are identical apart from their two strings, so about thirty lines express what one conditional and four pairs of arguments could express. The first method even carries a stray blank line before its closing brace. That is a small sign the copies have already drifted in layout and could drift in substance.

My plan is a single private helper that takes the package and the display name and holds the one conditional. The package parameter is used for both the launch check and the share, so the two can no longer disagree. Each of the four switch cases then calls the helper with its own literal pair, and the four per-app methods go away. They are private, so nothing outside the class can depend on them. The helper delegates to the existing protected shareToPackage and to showAppNotFound. That keeps intact the protected hook a subclass might override, and the private method that formats the not-found toast.

Another option the code suggests is a lookup from view id to a package and name pair, replacing the switch. I prefer to keep the switch. It is already how onClick tells the five rows apart, and the fifth row behaves differently because it calls shareToPackage(null) without any launch check. A map would need a special case or a sentinel for that row, which adds structure without removing any more duplication.

I also considered folding showAppNotFound into the helper, since after the change the helper would be its only caller. I am leaving it separate. It is a small, well-named method with its own doc comment about the format string, and keeping it makes the helper read as a simple choice between sharing and complaining.

I am keeping the package strings and display names exactly as they are, including the mixed capitalisation of the first row's display name. That name goes into the toast_app_not_found format string, so changing it would change visible text, which this work does not call for. I am not adding named constants for the packages either. The strings move into the switch cases, where each one sits next to the view id it belongs to. That is where a maintainer would look when retargeting a row.

The doc comment on the first per-app method becomes moot once that method is gone. Its content, that sharing runs only when the package can be launched, moves onto the helper, worded for one method serving all four rows. The comment in onCreate about the five rows sharing this activity's onClick stays true, because the listeners are wired the same way. The comment in onClick about unmatched ids being ignored also stays true, since the switch still has no default branch. The comment on shareToPackage about a null package still holds, because the helper never passes null. Only the fifth case does, exactly as before.

Take an example: the user taps the second row and its package resolves to a launchable app. Today onClick calls that row's method, isAppLaunchable returns true, and shareToPackage receives the package string, which passes it on with imageFile to shareImage. With the helper, onClick calls it with that package and its display name, the same check returns true, and shareToPackage receives the same string. shareImage gets identical arguments.

Second example: the user taps the fourth row and its app is not installed. Today the row's method sees isAppLaunchable return false and calls showAppNotFound with the row's display name. The toast shows toast_app_not_found with that name inserted. With the helper the false branch calls showAppNotFound with the same name argument, so the toast text is the same character for character.

Edge cases are few. The helper is only reachable from onClick, and onClick is only wired after onCreate has confirmed imageFile exists. So the invariant documented on the imageFile field still covers every path into shareToPackage. The null-package row never touches the helper, so it still skips the launch check and opens an untargeted share. The order of operations inside each case is also unchanged: one launch check, then exactly one of share or toast.

A test should pin down, for each of the four view ids, which package string reaches the launch check and shareToPackage, and which display name reaches showAppNotFound when the check fails. The most likely slip in this kind of consolidation is a transposed pair in one switch case. A test that stubs isAppLaunchable to return false and captures the toast text for each row would catch a swapped name. Stubbing it to return true and capturing the package handed to shareImage would catch a swapped package. A fifth check should confirm the last row still passes null without consulting the launch check.

The change touches the four call sites in the switch and the block of per-app methods. Nothing outside this class calls those private methods, and the protected shareToPackage keeps its signature and behaviour. Any subclass overriding it still sees the same calls with the same arguments.

@@ -158,19 +158,19 @@
 
         switch (v.getId()) {
             case R.id.ll_facebook: {
-                shareToFacebook();
+                shareToAppIfLaunchable("com.facebook.katana", "FaceBook");
                 break;
             }
             case R.id.ll_instagram: {
-                shareInstagram();
+                shareToAppIfLaunchable("com.instagram.android", "Instagram");
                 break;
             }
             case R.id.ll_messenger: {
-                shareMessenger();
+                shareToAppIfLaunchable("com.facebook.orca", "Messenger");
                 break;
             }
             case R.id.ll_zalo: {
-                shareZalo();
+                shareToAppIfLaunchable("com.zing.zalo", "Zalo");
                 break;
             }
             case R.id.ll_more: {
@@ -218,40 +218,15 @@
     }
 
     /**
-     * Sharing runs only when the fixed package can be launched. The other three named share
-     * methods follow this same pattern with their own package and display name.
-     */
-    private void shareToFacebook() {
-        if (AppNavigator.isAppLaunchable(this, "com.facebook.katana")) {
-            shareToPackage("com.facebook.katana");
+     * Shared by the four named share rows. Sharing runs only when pkg can be launched; the same
+     * pkg is used for the check and the share, and appName is shown in the not-found toast
+     * otherwise.
+     */
+    private void shareToAppIfLaunchable(String pkg, String appName) {
+        if (AppNavigator.isAppLaunchable(this, pkg)) {
+            shareToPackage(pkg);
         } else {
-            showAppNotFound("FaceBook");
-        }
-
-    }
-
-    private void shareInstagram() {
-        if (AppNavigator.isAppLaunchable(this, "com.instagram.android")) {
-            shareToPackage("com.instagram.android");
-        } else {
-            showAppNotFound("Instagram");
-        }
-    }
-
-    private void shareMessenger() {
-        if (AppNavigator.isAppLaunchable(this, "com.facebook.orca")) {
-            shareToPackage("com.facebook.orca");
-        } else {
-            showAppNotFound("Messenger");
-        }
-    }
-
-
-    private void shareZalo() {
-        if (AppNavigator.isAppLaunchable(this, "com.zing.zalo")) {
-            shareToPackage("com.zing.zalo");
-        } else {
-            showAppNotFound("Zalo");
+            showAppNotFound(appName);
         }
     }
 
